The results screen's tests only ever hand a saved form back with RESULT_OK. Nothing covers a test form that is closed without saving, so a screen that reloaded on any result, or one that dropped its tab, would go unnoticed. Editing an unfinalized test is checked only in the table row; the details it later opens are never read, and nothing shows that finalizing without touching the marks keeps an absent student absent. Cover these cases: a cancelled edit or add form, and the details after finalizing with and without changed marks.

The test class drives the results screen through a few shared helpers. `open` builds the activity and waits for the results request, `table` and `cell` read the table tab, `points` switches to the chart tab and reads the first data set, and `form` builds the AddTestActivity from the intent a tap or the add item started. `save` clicks the form's save button, waits until the form finishes, checks RESULT_OK, and then hands that result to the results screen with `receiveResult` before waiting for the reload.

That last step is where the gap is. The only way a form's outcome ever reaches the results screen in these tests is `save`, and it always passes Activity.RESULT_OK. The class comment says a saved form hands RESULT_OK back and the screen then reloads both tabs. Nothing pins the other half of that contract. When the user backs out of the form, the form finishes with RESULT_CANCELED, and the results screen should neither lose its state nor pretend a test was added.

I can see one visible effect of a reload in the existing teacher test. After `points` has moved to the chart tab, saving a test brings `getSelectedTabPosition()` back to 0. That gives me an observable difference. If a cancelled form left the chart tab selected, position 1, the screen did not reload. If it jumped back to 0, it reloaded on a result it should have ignored.

A second weakness is in the editing test. After Magnets is edited and finalized, the test compares the table row and then only checks that a tap now starts TestDetailActivity, reading nothing from the details. The saved marks are only ever seen through the table's average, lowest and highest cells. The other test that does open details builds them by hand and reads name, date, maximum and average one by one. Nothing checks that the edited mark, 9.0 for Kabir, reaches the details screen.

A third gap is the absent student on an edit. The form opens Magnets with the middle mark empty, which is Kabir, absent. The only edit test fills that mark in. So no test shows that saving an unfinalized test with an untouched empty mark keeps the student absent rather than turning the blank into a zero. With a zero, the average would drop from 15.5 to 31 / 3, and the lowest mark would become 0.0.

I want the cancelled path to be a first-class helper rather than a second copy of `receiveResult` inside a test. So I split the delivery out of `save` into `deliver(activity, started, resultCode)`. It calls `receiveResult` with the given code. For RESULT_OK it waits on `TestServer.awaitLoaded()` as before; for anything else it only idles the main looper. `save` keeps its own checks and delegates the last step with RESULT_OK, so the existing tests behave exactly as today.

Idling rather than awaiting for a cancelled result matters. If the screen wrongly sent a request, waiting for a load that should not happen would be the wrong expectation anyway. Idling lets any synchronous effect of the result, such as a tab change, show up before the assertions.

For the details I add a `details(activity, row)` helper. It taps the row, asserts that TestDetailActivity was started, builds it and waits for its marks. Two small readers go with it. `heading` joins name, date, maximum and average with " | ", in the same shape as the existing assertion on Light and Shadows. `detailMarks` joins each row's txtMarks in order. I also add `selectedTab`, which reads the tab layout's selected position, so the cancel test can state the tab plainly. I leave the existing inline checks in the other tests alone, since rewriting them would add nothing.

In the edit test, the closing check that the finalized row starts TestDetailActivity moves into `details`, which makes the same class-name assertion, so nothing is loosened. On top of it I check the heading "Magnets | Nov 24, 2026 | Maximum Marks: 20 | Avg.Marks Obt.: 13.33" and the marks "14.0 | 9.0 | 17.0". Both follow from the values the form was opened with and the mark the test types: the total is 20, the marks are 14, 9 and 17, and their mean is 40 / 3, shown with two decimals like the table's 13.33.

The new finalize-only test opens Magnets and asserts the middle mark is empty. It ticks the finalize box without typing anything and saves. The row should then read "Nov 24, 2026 | Magnets. | 15.50 | 20 | 14.0 | 17.0": the mean of the two who sat is (14 + 17) / 2, with the bullet gone. The chart stays "0.0:15.0 1.0:20.5 2.0:15.5", because the average did not move. The details should read "14.0 | Absent | 17.0", the same "Absent" text the existing test expects for Aarav on Light and Shadows. Under a zero-filling save, the row would instead read 10.33 and 0.0, and the details would read 0.0 in the middle. Those are exactly the values this test rejects.

The cancel test starts by calling `points`, which both confirms the three class averages and leaves the chart tab selected. It then taps Magnets, which is unfinalized, so the form opens. It types 9 into Kabir's mark and finishes the form without saving. I assert the form's result code is RESULT_CANCELED, which is what an activity that never set a result reports. I deliver that result, then expect the selected tab to still be 1, the table to still have 4 children, and row 3 to still read "Nov 24, 2026 | ● Magnets. | 15.50 | 20 | 14.0 | 17.0" with its yellow date cell.

The same test then opens the add form from menu item 1, fills in a title and finishes it unsaved. After that cancelled result the table still has 4 rows and the chart still has its three points. This is the case that matters most for the add action: without the result check, an add form abandoned by the user could still trigger a reload or leave the screen out of step with the server.

One edge case deserves thought. `points` leaves the chart tab selected, while `details` and the row taps go through `table`. `table` finds the table fragment among the attached fragments, not through the selected tab, and `performClick` works on a view whether or not its page is in front. So clicking rows after the chart was shown still reaches the table, although the existing add test reads `table` after `points` only once its save has selected the table tab again.

The class comment needs one more sentence. It should say that a form closed without saving hands RESULT_CANCELED back and leaves both tabs as they were, so the description matches the new cases. The comment inside `save` about delivering the result by hand moves with that code into `deliver`. No other helper changes signature. `open`, which the performance screen's tests call, is untouched.

@@ -3,7 +3,9 @@
  * a chart tab (CopyOfTestDetailFragment). It is opened for a whole class from the teacher
  * timetable's period option, or for one student from the performance screen. Tests that are not
  * finalized open AddTestActivity for a result, and finalized ones open TestDetailActivity. A saved
- * form hands RESULT_OK back through save(), and the screen then reloads both tabs. Further tests
+ * form hands RESULT_OK back through save(), and the screen then reloads both tabs; a form closed
+ * without saving hands RESULT_CANCELED back through deliver(), and both tabs stay as they were,
+ * the selected one included. Finalized tests are read back from their details. Further tests
  * cover the Term type, a parent session, form validation and server messages. Many helpers are
  * package-visible and shared with PerformanceActivityTest.
  */
@@ -153,6 +155,37 @@
         return form;
     }
 
+    /** The details that a tap on a table row opened, once its marks have come. */
+    private static TestDetailActivity details(PerformanceTabActivity activity, int row) throws Exception {
+        table(activity).getChildAt(row).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Guards that the tapped row opened the details and not the test form.
+        assertEquals(TestDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        TestDetailActivity test = Robolectric.buildActivity(TestDetailActivity.class, started.intent).setup().get();
+        TestServer.awaitLoaded();
+        return test;
+    }
+
+    /** The heading of the details: name, date, maximum and average marks, joined with " | ". */
+    private static String heading(TestDetailActivity test) {
+        return String.join(" | ", text(test, R.id.txtTestName), text(test, R.id.txtTestDate), text(test, R.id.txtMaxMarks),
+                text(test, R.id.txtAvgMarks));
+    }
+
+    /** The marks of the details' rows joined with " | ", in roll order: Diya, Kabir, Aarav. */
+    private static String detailMarks(TestDetailActivity test) {
+        ViewGroup rows = test.findViewById(R.id.layoutMarks);
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            marks.append(i > 0 ? " | " : "").append(text(rows.getChildAt(i), R.id.txtMarks));
+        }
+        return marks.toString();
+    }
+
+    private static int selectedTab(Activity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition();
+    }
+
     private static EditText field(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -169,10 +202,20 @@
         // Saving sends a request, and the form finishes only after the reply.
         TestServer.await(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The two activities were built separately, so the OK result is delivered by hand, and
-        // that triggers the reload.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        TestServer.awaitLoaded();
+        deliver(activity, started, Activity.RESULT_OK);
+    }
+
+    /** Hands a form's result back to the results screen, as closing the form would. */
+    private static void deliver(PerformanceTabActivity activity, IntentForResult started, int resultCode) throws Exception {
+        // The two activities were built separately, so the result is delivered by hand; only an
+        // OK result triggers the reload.
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+        if (resultCode == Activity.RESULT_OK) {
+            TestServer.awaitLoaded();
+        } else {
+            // Nothing is requested, so idling the looper is enough for the result to take effect.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String row(TableLayout table, int row) {
@@ -217,6 +260,37 @@
     }
 
     @Test
+    public void aFormClosedWithoutSavingLeavesTheResultsAsTheyWere() throws Exception {
+        PerformanceTabActivity activity = open(fromTimetable());
+        // points() leaves the chart tab selected; a reload would select the table tab again.
+        assertEquals("0.0:15.0 1.0:20.5 2.0:15.5", points(activity));
+
+        table(activity).getChildAt(3).performClick(); // Magnets
+        IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        AddTestActivity form = form(edit);
+        marks(form, 1).setText("9");
+        form.finish(); // closed without saving
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        deliver(activity, edit, Activity.RESULT_CANCELED);
+        assertEquals(1, selectedTab(activity));
+        assertEquals(4, table(activity).getChildCount());
+        // Kabir is still absent and Magnets is still unfinalized, with its yellow date cell.
+        assertEquals("Nov 24, 2026 | ● Magnets. | 15.50 | 20 | 14.0 | 17.0", row(table(activity), 3));
+        assertEquals(activity.getColor(R.color.yellow), ((ColorDrawable) cell(table(activity), 3, R.id.text1).getBackground()).getColor());
+
+        // The add form closed the same way adds no row and no point.
+        shadowOf(activity).clickMenuItem(1);
+        IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        AddTestActivity added = form(add);
+        field(added, R.id.edtTitle).setText("Sound");
+        added.finish();
+        deliver(activity, add, Activity.RESULT_CANCELED);
+        assertEquals(1, selectedTab(activity));
+        assertEquals(4, table(activity).getChildCount());
+        assertEquals("0.0:15.0 1.0:20.5 2.0:15.5", points(activity));
+    }
+
+    @Test
     public void theClassTableMarksUnfinalizedTestsAndATapOpensTheEditorOrTheDetails() throws Exception {
         PerformanceTabActivity activity = open(fromTimetable());
         TableLayout table = table(activity);
@@ -267,9 +341,29 @@
         // Now (14 + 9 + 17) / 3 = 13.33, lowest 9.0, highest 17.0, and finalizing removes the
         // bullet.
         assertEquals("Nov 24, 2026 | Magnets. | 13.33 | 20 | 9.0 | 17.0", row(table(activity), 3));
-        table(activity).getChildAt(3).performClick();
-        // Once finalized, the same row opens the details rather than the form.
-        assertEquals(TestDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Once finalized, the same row opens the details rather than the form, and they show the
+        // saved marks.
+        TestDetailActivity test = details(activity, 3);
+        assertEquals("Magnets | Nov 24, 2026 | Maximum Marks: 20 | Avg.Marks Obt.: 13.33", heading(test));
+        assertEquals("14.0 | 9.0 | 17.0", detailMarks(test));
+    }
+
+    @Test
+    public void finalizingWithoutChangingTheMarksKeepsTheAbsentStudentAbsent() throws Exception {
+        PerformanceTabActivity activity = open(fromTimetable());
+        table(activity).getChildAt(3).performClick(); // Magnets
+        IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        AddTestActivity form = form(edit);
+        // Kabir's mark is left empty, as the form opened it.
+        assertEquals("", marks(form, 1).getText().toString());
+        ((CheckBox) form.findViewById(R.id.chkFinalize)).setChecked(true);
+        save(activity, edit, form);
+        // The average stays (14 + 17) / 2 = 15.50 over the two who sat; only the bullet goes.
+        assertEquals("Nov 24, 2026 | Magnets. | 15.50 | 20 | 14.0 | 17.0", row(table(activity), 3));
+        assertEquals("0.0:15.0 1.0:20.5 2.0:15.5", points(activity));
+        TestDetailActivity test = details(activity, 3);
+        assertEquals("Magnets | Nov 24, 2026 | Maximum Marks: 20 | Avg.Marks Obt.: 15.50", heading(test));
+        assertEquals("14.0 | Absent | 17.0", detailMarks(test));
     }
 
     @Test
